The folder panel at the bottom of the photo picker misbehaves when it is used quickly. While the panel is sliding out it still counts as open, so a second tap on the folder switch, or a second Back, starts the slide-out over and queues another hide. A leftover hide can also close a panel the user has just reopened. Holding Back closes the panel and then, as the key repeats, drops the whole selection and leaves the screen. A single Back press should close only the panel, a tap during the slide-out should reopen it, and the panel should never close without a request.

The panel has only one piece of state today: the visibility of `rlFileListView`. `showFileList` makes it VISIBLE and starts `mShowAction` on `fileListView`. `hiddenFileList` starts `mHiddenAction` and posts message 0 with a 300 ms delay. The handler then sets the panel to GONE. During those 300 ms the panel is still VISIBLE, and every caller reads that visibility as "open".

There are three callers, and all of them branch on the same test. `SwitchListener` checks whether `rlFileListView.getVisibility() == View.VISIBLE` and then either hides or shows. `onKeyDown` and `BackListener` each repeat the same decision: hide the panel if it is visible, otherwise clear `tempSelectBitmap`, set RESULT_CANCELED and finish.

Take a concrete sequence. The panel is open and the user taps the folder switch at t=1000. `hiddenFileList` runs, and message 0 is due at t=1300. If the user taps again at t=1100, probably to reopen, the panel is still VISIBLE. The slide-out is started over from the top and a second message 0 is queued for t=1400. The first message hides the panel at t=1300, in the middle of the restarted animation, and the second message hides a panel that is already gone. The user asked to reopen and got a close that jumps. A second Back press inside the same window does the same thing.

A stale message can also close a panel that the user just opened. A folder row tapped during the slide-out sets the panel to GONE at once, but message 0 is still queued. `showFileList` never removes pending messages. So if the user taps the switch again before that message fires, the panel slides in and then vanishes when the old message arrives.

Back has a further problem: `onKeyDown` reacts to every down event, including the auto-repeats while the key is held. The first event starts the slide-out. Once message 0 has set the panel to GONE, the next repeat falls into the else branch. That branch clears the selection, sets RESULT_CANCELED and finishes the screen, all from one long press. The selection is a static list that callers read after this screen closes, so losing it here loses the user's picks.

The root cause is that "sliding out" is a real state with its own rules, but the code has no way to tell it apart from "open". I will add a private boolean, `isFileListHiding`. `hiddenFileList` sets it before starting the animation. The handler clears it in case 0 at the moment it sets GONE. `showFileList` clears it and also calls `mHandler.removeMessages(0)`, so no earlier hide can reach a newly opened panel. `hiddenFileList` returns at once if the flag is already set. A repeated close request therefore neither restarts the animation nor queues a second hide.

I considered moving the hide into an animation listener on `mHiddenAction` in place of the delayed message. When an animation on a view is replaced by another, its end callback is not something I want to rely on. The delayed message plus `removeMessages(0)` is deterministic and stays close to the existing design. The comment on the delay in `hiddenFileList` stays true, so I am keeping the handler approach.

The switch and Back need different readings of the new state. For the switch, a small private `isFileListShowing()` returns true only when the panel is VISIBLE and not hiding. A tap during the slide-out then goes to `showFileList` and reopens the panel, which is what a user tapping again most likely wants. For Back, a press during the slide-out should be treated as part of the close already under way. It must not fall through to cancelling the whole screen. So the Back decision still tests plain visibility and calls `hiddenFileList`, and the new early return makes that call do nothing while the panel is closing.

Since `onKeyDown` and `BackListener` contain the same decision twice, I will move it into one private `handleBack()` and have both call it. They then cannot drift apart. The comment that now sits in `onKeyDown` moves to `handleBack`, extended to say that a press during the slide-out only counts toward that close. `onKeyDown` keeps its `return false`, so nothing changes for other keys or for how the event travels on. It calls `handleBack()` only when the key is BACK and `event.getRepeatCount() == 0`. A held key then acts exactly like one press.

The folder row click in `SwitchListener` hides the panel with a direct `setVisibility(View.GONE)`. That direct call is the path that leaves a queued message 0 behind. I will give it a private `dismissFileListNow()`. It removes message 0, clears the flag, clears any running animation on `fileListView` and sets GONE. The comment above the call, "Hidden at once, without the slide-out animation", stays accurate. Clearing the animation matters only if the row is tapped while the panel is still sliding in or out. In that case the list should not carry on animating under a hidden parent.

Now the two examples under the new lines. For switch taps at t=1000 and t=1100, the first sets the flag and queues message 0 for t=1300. The second finds `isFileListShowing()` false, so it calls `showFileList`. That call removes the pending message, clears the flag and slides the panel back in. At t=1300 nothing happens, and the panel stays open. For Back held with the panel open, the first down event has repeat count 0 and starts the slide-out. Every repeat is skipped. The panel closes, the selection is kept, and the screen stays.

Nothing outside the panel behaviour changes. Grid loading, selection toggling, the OK and preview buttons, the broadcast receiver and `onActivityResult` are left alone. The fields that other classes use, `tempSelectBitmap`, `maxCount` and `activity`, are not touched. Back with the panel closed still clears `tempSelectBitmap`, sets RESULT_CANCELED and finishes. The on-screen back button does the same through `handleBack`. The handler's case 1 and its class comment stay as they are. Case 0 still hides the panel after the slide-out, and now also resets the flag.

A test should cover these cases. Two quick taps on the folder switch leave the panel VISIBLE after more than 300 ms. A Back press during the slide-out leaves the activity running with its selection intact. A BACK down event with a non-zero repeat count does nothing. A folder row picked during the slide-out, followed by a quick reopen, leaves the panel open once the original delay has passed. In every case, a slide-out that is not interrupted should still end in GONE after its 300 ms, with the flag reset so the next open and close cycle behaves like the first.

@@ -73,6 +73,8 @@
 	private AlbumGridViewAdapter gridImageAdapter;
 	// 底部列出目录的布局
 	private RelativeLayout rlFileListView;
+	// True while the folder panel is sliding out and its delayed hide is still pending.
+	private boolean isFileListHiding = false;
 
 	/**
 	 * Runs on the main thread. what 0 hides the folder panel after the slide-out; what 1 binds the
@@ -83,6 +85,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					isFileListHiding = false;
 					rlFileListView.setVisibility(View.GONE);
 					break;
 				case 1:
@@ -137,17 +140,59 @@
 	}
 
 	private void showFileList() {
+		// A hide from an earlier slide-out may still be queued; drop it so the panel opened now
+		// stays open.
+		mHandler.removeMessages(0);
+		isFileListHiding = false;
 		mShowAction.setDuration(300);
 		rlFileListView.setVisibility(View.VISIBLE);
 		fileListView.startAnimation(mShowAction);
 	}
 
 	private void hiddenFileList() {
+		// Already sliding out: starting again would restart the animation and queue a second
+		// hide.
+		if (isFileListHiding) {
+			return;
+		}
+		isFileListHiding = true;
 		mHiddenAction.setDuration(300);
 		fileListView.startAnimation(mHiddenAction);
 		// Delay equals the 300 ms animation, so the panel is hidden only after the slide has
 		// finished.
 		mHandler.sendEmptyMessageDelayed(0, 300);
+	}
+
+	/**
+	 * True while the folder panel is shown and not already sliding out.
+	 */
+	private boolean isFileListShowing() {
+		return rlFileListView.getVisibility() == View.VISIBLE && !isFileListHiding;
+	}
+
+	/**
+	 * Hides the folder panel at once, dropping any pending slide-out hide.
+	 */
+	private void dismissFileListNow() {
+		mHandler.removeMessages(0);
+		isFileListHiding = false;
+		fileListView.clearAnimation();
+		rlFileListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back first closes an open folder panel; a press while the panel is sliding out only
+	 * counts toward that close. Otherwise the selection is dropped and the result is
+	 * RESULT_CANCELED.
+	 */
+	private void handleBack() {
+		if (rlFileListView.getVisibility() == View.VISIBLE) {
+			hiddenFileList();
+		} else {
+			tempSelectBitmap.clear();
+			setResult(RESULT_CANCELED);
+			this.finish();
+		}
 	}
 
 	// 加载数据
@@ -282,29 +327,17 @@
 
 	// 监听返回
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open folder panel; otherwise the selection is dropped and the
-		// result is RESULT_CANCELED.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(rlFileListView.getVisibility()==View.VISIBLE){
-				hiddenFileList();
-			}else{
-				tempSelectBitmap.clear();
-				setResult(RESULT_CANCELED);
-				this.finish();
-			}
+		// Only the first down event of a press counts: auto-repeats while the key is held would
+		// otherwise close the panel and then finish the screen in one press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBack();
 		}
 		return false;
 	}
 
 	private class BackListener implements OnClickListener {// 返回按钮监听
 		public void onClick(View v) {
-			if (rlFileListView.getVisibility() == View.VISIBLE) {
-				hiddenFileList();
-			} else {
-				tempSelectBitmap.clear();
-				setResult(RESULT_CANCELED);
-				ShowAllPhotoActivity.this.finish();
-			}
+			handleBack();
 		}
 	}
 
@@ -344,11 +377,12 @@
 						folderAdapter.setSelectedFile(position);
 						folderAdapter.notifyDataSetChanged();
 						// Hidden at once, without the slide-out animation.
-						rlFileListView.setVisibility(View.GONE);
+						dismissFileListNow();
 					}
 				});
 			}
-			if (rlFileListView.getVisibility() == View.VISIBLE) {
+			// A tap during the slide-out reopens the panel instead of restarting the close.
+			if (isFileListShowing()) {
 				hiddenFileList();
 			} else {
 				showFileList();
